The host can start a live or time-shift channel through this entry point, but it is never told what it asked for. After stopPlay, or a shutDown followed by a new startUp, the host must keep its own record of the channel and time-shift start just to resume playback. Time-shift playback can also only be requested as an offset before "now", so an exact moment cannot be reissued. The entry point should remember the last channel it started and how, expose that, and let the host replay it or start time-shift at an absolute time.

Today the class is a thin static facade. `playLiveChannel` passes the channel to `sPlayController.playChannel` when a controller exists. `playTimeShiftChannel` turns its `startAt` argument into a wall-clock time by subtracting it from `System.currentTimeMillis()` and hands that to `playChannelAt`. Neither call keeps anything. Once the call returns, the facade has no idea what is playing. The host can ask for the current URL or the stream maps, but not for the channel code or whether the stream is time-shifted.

The gap matters most around `stopPlay` and `shutDown`. `shutDown` nulls `sPlayController`, and its comment says every later forwarding call becomes a no-op until `startUp` runs again. After a restart, the host has to re-issue the same play call with the same arguments. For time-shift playback that is awkward. The only public entry takes an offset relative to "now", so the host cannot reissue the same moment without keeping the original wall-clock time itself and converting it back into an offset.

I want the facade to remember the last channel it actually started, whether that start was live or time-shifted, and for time-shift the wall-clock time it gave the controller. The host can then ask for these through plain getters, replay the last channel with one call, or forget it. An absolute-time variant of the time-shift call comes with this. It is what the remembered value naturally feeds back into, and it removes the offset round trip for hosts that already think in wall-clock times.

`playTimeShiftChannel` becomes a wrapper. It computes `System.currentTimeMillis() - startAt` exactly as before and passes the result to the new `playTimeShiftChannelAt`. That method does the null check, calls `playChannelAt` and records the result. The only difference is that the clock is now read even when there is no controller. Nothing observable depends on that, so what `PlayController` gets from `playTimeShiftChannel(channelId, seekTime)` stays the same. The comment on the offset method keeps its five-minute example and points to the absolute variant.

Recording happens only inside the `sPlayController != null` branch. If the host calls a play method before `startUp` or after `shutDown`, the call is a no-op as today and nothing is remembered. I could record the request anyway, so that a play before startup becomes replayable later. But then the facade would claim to remember something that never played, and "last started channel" would be harder to explain.

For the live/time-shift distinction I use a separate boolean, `sLastTimeShift`, instead of a sentinel in the time field. `UNKNOWN_VALUE` is -1, and -1 is a perfectly valid (if odd) wall-clock value that a caller could pass to `playTimeShiftChannelAt`. Overloading it would make such a call replay as live. The time field still starts at `UNKNOWN_VALUE`. `getLastShiftTime` returns `UNKNOWN_VALUE` whenever the last start was live or nothing is remembered, so callers get the same -1 fallback style that `getCurStreamIndex` already uses.

Replaying uses the stored absolute time, not a recomputed offset. Take `playTimeShiftChannel("news", 300000)` called at wall-clock time T. The controller receives T − 300000 today, and under the new lines the facade stores channel "news", time-shift true and T − 300000. If the host calls `replayLastChannel` at T + 60000, the controller gets `playChannelAt("news", T − 300000)`. That is the same programme moment the user originally asked for, now 360000 ms behind live. Had I stored the offset instead, the replay would land on a different moment. For a live start, `playLiveChannel("news")` stores "news" with time-shift false, and replay calls `playChannel("news")` again.

`replayLastChannel` returns a boolean so the host can tell whether anything happened. It returns false when there is no controller or no remembered channel, and true after forwarding. This matches how `onError` and `onInfo` report false without a controller, and the class comment gains replay in its list of fallbacks. If a host passes a null channel to `playLiveChannel`, the facade remembers null and replay simply returns false. That is safer than pushing a null back into the controller on the host's behalf.

Memory survives `stopPlay` and `shutDown` on purpose. That is the whole point: resuming after a stop or a restart. `startUp` does not touch the fields either, so the sequence shutDown, startUp, replayLastChannel works. A host that does not want this, for example when a different user signs in, calls `clearLastChannel`, which resets the channel to null, the flag to false and the time to `UNKNOWN_VALUE`. The `shutDown` comment currently says only that `sApplication` and `sDomain` stay set. That would become incomplete, so I extend it to mention the remembered channel. `stopPlay` gets a short comment saying it stops the controller but keeps the memory.

The getters are plain static reads. `getLastChannel` returns the code or null. `isLastTimeShift` reports the flag. `getLastShiftTime` gives the stored time or `UNKNOWN_VALUE` as described. Writing all three fields goes through one private helper, `rememberChannel`, placed at the end of the class, so live and time-shift starts set them together and never leave a stale time-shift time behind a live start.

Existing callers are unaffected. `PlayController` keeps calling `playLiveChannel` and `playTimeShiftChannel` with the same signatures and gets the same controller calls. `LivePresenter` keeps calling `stopPlay`, `getCurStreamIndex`, `getCurrentUrl` and the stream getters, and none of those change. `MainActivity`'s `shutDown` still shuts the controller down and nulls it. No names other files use are renamed, and nothing stored or sent to a server changes. The memory lives only in static fields for the process lifetime.

There is no locking. The rest of the facade has none either: `sPlayController` is a plain static written by `startUp` and `shutDown` and read everywhere. The new fields follow the same single-thread assumption, so I see no reason to make them stricter than the controller reference they sit next to.

A test should pin down several things. After `playLiveChannel("x")` with a started controller, `getLastChannel` is "x", `isLastTimeShift` is false and `getLastShiftTime` is -1. After `playTimeShiftChannelAt("x", t)`, the getters report "x", true and t. After `shutDown` followed by `startUp`, `replayLastChannel` returns true and `getCurrentUrl` eventually becomes non-null, as the existing time-shift test already waits for. Before any play, or after `clearLastChannel`, `replayLastChannel` returns false. A play call made while the controller is null leaves the remembered values untouched.

@@ -4,8 +4,11 @@
  * name, builds one shared LivePlayController2 and starts StartupManager. The playback methods then
  * forward to that controller. While it is null (before startUp or after shutDown) they do nothing
  * or return a fallback: null for streams and URL, -1 for the stream index, 0 for the decoder and
- * false for onError and onInfo. getEpg, addParams and initParams go straight to their managers
- * without the controller.
+ * false for onError, onInfo and replayLastChannel. getEpg, addParams and initParams go straight to
+ * their managers without the controller.
+ * The last channel the play methods actually started, live or time-shifted, is remembered across
+ * stopPlay, shutDown and a later startUp, so the host can query or replay it without keeping its
+ * own copy. clearLastChannel forgets it.
  */
 package com.evvidor.newtv.liveplugin;
 
@@ -31,6 +34,9 @@
     private static Application sApplication;
     private static String sDomain;
     private static LivePlayController2 sPlayController;
+    private static String sLastChannel;
+    private static boolean sLastTimeShift;
+    private static long sLastShiftTime = UNKNOWN_VALUE;
     private static boolean sDebug;
     private static boolean sProxyBlock = true;
 
@@ -70,7 +76,8 @@
 
     /**
      * Nulling the field turns every later forwarding call into a no-op until startUp runs again.
-     * sApplication and sDomain stay set.
+     * sApplication and sDomain stay set, and so does the remembered last channel, so that
+     * replayLastChannel can resume it once startUp has run again.
      */
     public static void shutDown(){
         if(sPlayController != null){
@@ -106,17 +113,68 @@
     public static void playLiveChannel(String channel){
         if(sPlayController != null){
             sPlayController.playChannel(channel);
+            rememberChannel(channel, false, UNKNOWN_VALUE);
         }
     }
 
     /**
      * The controller gets a wall-clock time, not startAt itself. For example, startAt = 300000
-     * yields the time 300000 ms (five minutes) before this call.
+     * yields the time 300000 ms (five minutes) before this call. See playTimeShiftChannelAt for
+     * passing the wall-clock time directly.
      */
     public static void playTimeShiftChannel(String channel, long startAt){
-        if(sPlayController != null){
-            sPlayController.playChannelAt(channel, System.currentTimeMillis() - startAt);
-        }
+        playTimeShiftChannelAt(channel, System.currentTimeMillis() - startAt);
+    }
+
+    /**
+     * Plays channel from the given wall-clock time in milliseconds, passed to the controller
+     * unchanged. The channel and time are remembered only when a controller took the call.
+     */
+    public static void playTimeShiftChannelAt(String channel, long timeMillis){
+        if(sPlayController != null){
+            sPlayController.playChannelAt(channel, timeMillis);
+            rememberChannel(channel, true, timeMillis);
+        }
+    }
+
+    /**
+     * The channel of the last live or time-shift start that reached a controller, or null if none
+     * is remembered.
+     */
+    public static String getLastChannel(){
+        return sLastChannel;
+    }
+
+    public static boolean isLastTimeShift(){
+        return sLastTimeShift;
+    }
+
+    /**
+     * The wall-clock time the last time-shift start was given, or -1 when the last start was live
+     * or nothing is remembered.
+     */
+    public static long getLastShiftTime(){
+        return sLastTimeShift ? sLastShiftTime : UNKNOWN_VALUE;
+    }
+
+    /**
+     * Starts the remembered channel again, live or from the same wall-clock time as before. Gives
+     * false, and does nothing, when there is no controller or no remembered channel.
+     */
+    public static boolean replayLastChannel(){
+        if(sPlayController == null || sLastChannel == null){
+            return false;
+        }
+        if(sLastTimeShift){
+            sPlayController.playChannelAt(sLastChannel, sLastShiftTime);
+        } else {
+            sPlayController.playChannel(sLastChannel);
+        }
+        return true;
+    }
+
+    public static void clearLastChannel(){
+        rememberChannel(null, false, UNKNOWN_VALUE);
     }
 
     public static Map<String, List<String>> getCurLiveStreams(){
@@ -153,6 +211,10 @@
         }
     }
 
+    /**
+     * Stops the controller but keeps the remembered last channel, so replayLastChannel can resume
+     * it.
+     */
     public static void stopPlay(){
         if(sPlayController != null){
             sPlayController.stopPlay();
@@ -203,4 +265,14 @@
     public static boolean isNeedRefreshRender() {
         return true;
     }
+
+    /**
+     * Sets all three remembered values together so a live start never keeps a stale time-shift
+     * time.
+     */
+    private static void rememberChannel(String channel, boolean timeShift, long shiftTime) {
+        sLastChannel = channel;
+        sLastTimeShift = timeShift;
+        sLastShiftTime = shiftTime;
+    }
 }
